Requests sent through the walk-in client cannot be stopped once they are enqueued. When a presenter's screen goes away while a walk-in registration, details lookup or matrix fetch is still in flight, the response still arrives later and the listener still runs against a screen that no longer exists. Callers need a way to call off every request the client has started and not yet finished, through a method named cancelPendingRequests. Listeners of called-off requests should not run at all. Requests started later should behave as they do today.

Each of the three public methods gets a raw retrofit Call from the service, serializes the request with Gson, hands the JSON to AppLogger and then calls call.enqueue with a method-specific callback wrapping the caller's ApiCallback. After that, the client forgets the Call entirely. The method returns void and no reference is kept, so neither the client nor its callers can ever reach the in-flight request again. That is the root of the problem: retrofit supports cancel on a Call, but nobody holds one to cancel.

Presenters and view models create a client and fire a request. A ConsentPresenter, for example, builds a WalkInRegisterClient and calls createWalkInRegister with an anonymous ApiCallback. A WalkInPresenter uses one client instance for both fetchWalkInDetails and fetchWalkInMatrix. When such a screen is torn down mid-request, the ApiCallback still fires, probably touching a view that is gone. The natural fix lives in the client itself, because it is the one place that sees every Call.

One option the code suggests is to make each method return its Call, since the return type is void and callers ignore it. That change is compatible, but it pushes bookkeeping onto every caller: each presenter would have to keep one or two Call fields and cancel each of them. The WalkInPresenter case shows a single client already serving two request kinds. Tracking at the client level lets that presenter cancel both with one call. I therefore keep a synchronized set of pending Calls on the instance and offer a single cancelPendingRequests method.

The three methods repeat the same tail: build a payload object, log its JSON, then enqueue. Instead of copying the tracking logic three times, I fold that tail into one private helper, enqueueTracked. It takes the Call, the request object and the existing callback. It logs the JSON exactly as before, records the Call, and enqueues a wrapper Callback. The wrapper removes the Call from the set when either onResponse or onFailure arrives. Then it forwards to the original callback, unless the call has been cancelled. The comment in createWalkInRegister stays true, because the body is still serialized and logged before enqueueing, on every request. The null check on call still runs before the helper, so a client without a service still throws before logging, as now.

I suppress delivery for cancelled calls on purpose. Retrofit reports a cancelled call through onFailure with a "Canceled" IOException. Forwarding that to CreateWalkInCallback and its siblings would run the caller's failure path, probably showing an error toast on a dead screen, which is exactly what cancelling should avoid. The check uses isCanceled on the call that the callback receives. That covers the race where a response has already come back on the network thread but has not yet been posted. On Android, retrofit's executor re-checks cancellation before delivery and turns it into a failure, which the wrapper then drops.

For cancelPendingRequests, I copy the set into an array and clear it while holding the set's lock. Then I call cancel outside the lock. Cancelling outside the lock avoids holding it while OkHttp does its own work. Clearing up front means a completion callback racing with the cancel only removes an entry that is already gone, which is harmless. The set is synchronized because cancel may come from the main thread while completions arrive on the callback executor. The client stays usable afterwards: new requests add fresh Calls, and only those enqueued before the cancel are affected.

Take an example. A WalkInPresenter calls fetchWalkInDetails and fetchWalkInMatrix, then the screen closes. Today both requests complete, and both WalkInDetailsCallback and WalkInMatrixCallback forward to their ApiCallbacks. Under the new code, calling cancelPendingRequests cancels both Calls, the set becomes empty, and neither ApiCallback runs. In a second case, createWalkInRegister is called and nobody ever cancels. Then the logged JSON is the same string as today, the server sees the same request, and CreateWalkInCallback receives the same response. The only difference is that the set briefly holds the Call until completion.

What else needs to change is small: imports for retrofit2.Callback, retrofit2.Response and the java.util collections, plus the field. The three public signatures stay void with the same parameters, so the existing call sites compile and behave unchanged. Nothing about headers, payload or endpoints moves. One edge case is a Call that never completes because enqueue itself throws. With a freshly created Call that should not happen, so I do not guard it.

A test should check four things. A request that completes normally reaches its listener and leaves no pending entry. Cancelling before the response arrives means the listener receives neither success nor failure. A request started after a cancel still completes normally. And with two concurrent requests on one client, a single cancel stops both.

@@ -13,11 +13,18 @@
 import com.peldera.pvleadmanagement.data.api.showroomhostess.walkInRegister.createWalkInRegister.CreateWalkInRegisterRequest;
 import com.peldera.pvleadmanagement.data.api.showroomhostess.walkInRegister.getWalkInMatrix.WalkInMatrixRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class WalkInRegisterClient {
     public final WalkInApi service;
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public final void createWalkInRegister(CreateWalkInRegisterRequest pendingRequest, ApiCallback listener) {
         Intrinsics.checkNotNullParameter(pendingRequest, "pendingRequest");
@@ -28,13 +35,9 @@
         Call call = api != null ? api.createWalkInRegister(AppConfig.INSTANCE.getAuthHeaders(), pendingRequest) : null;
         Intrinsics.checkNotNull(call);
 
-        Object payload = pendingRequest;
-
         // The full request body is serialized and logged before the call is enqueued, on every
         // request.
-        AppLogger.INSTANCE.log(new Gson().toJson(payload));
-
-        call.enqueue(new CreateWalkInCallback(listener));
+        enqueueTracked(call, pendingRequest, new CreateWalkInCallback(listener));
     }
 
     public final void fetchWalkInDetails(WalkInDetailsRequest request, ApiCallback listener) {
@@ -44,11 +47,7 @@
         Call call = api != null ? api.fetchWalkInDetails(AppConfig.INSTANCE.getAuthHeaders(), request) : null;
         Intrinsics.checkNotNull(call);
 
-        Object payload = request;
-
-        AppLogger.INSTANCE.log(new Gson().toJson(payload));
-
-        call.enqueue(new WalkInDetailsCallback(listener));
+        enqueueTracked(call, request, new WalkInDetailsCallback(listener));
     }
 
     public final void fetchWalkInMatrix(WalkInMatrixRequest request, ApiCallback listener) {
@@ -58,11 +57,45 @@
         Call call = api != null ? api.fetchWalkInMatrix(AppConfig.INSTANCE.getAuthHeaders(), request) : null;
         Intrinsics.checkNotNull(call);
 
-        Object payload = request;
+        enqueueTracked(call, request, new WalkInMatrixCallback(listener));
+    }
 
+    /*
+     * Cancels every request this client has enqueued that has not completed yet. Listeners of
+     * cancelled requests are not called; requests started afterwards behave as usual.
+     */
+    public final void cancelPendingRequests() {
+        Call[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call[0]);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void enqueueTracked(final Call call, Object payload, final Callback callback) {
         AppLogger.INSTANCE.log(new Gson().toJson(payload));
 
-        call.enqueue(new WalkInMatrixCallback(listener));
+        pendingCalls.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finished, Response response) {
+                pendingCalls.remove(call);
+                if (!finished.isCanceled()) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call failed, Throwable error) {
+                pendingCalls.remove(call);
+                if (!failed.isCanceled()) {
+                    callback.onFailure(failed, error);
+                }
+            }
+        });
     }
 
     public WalkInRegisterClient() {
